The favourite-team sheet decides which favourites to leave out by skipping the first `fav_team_count` entries of the stored favourites set. A set has no dependable order, so the teams that get hidden are effectively arbitrary. They need not match the teams the calling screen already shows elsewhere.

Callers should be able to name exactly which team ids to leave out, under an `excluded_team_ids` string-list argument. The sheet should then offer every other favourite. Callers that pass only `fav_team_count`, or no arguments at all, must keep today's behaviour.

Today `onActivityCreated` reads the favourite ids from `SettingsManager.getFavoriteTeams`, which gives a `Set<String>`. It resolves each id through `getTeamById` into `teamsList`, in the set's iteration order. It then copies every team from index `fav_team_count` onward into `limitedTeamList`. The comment above that loop already admits the weakness: which teams count as "first" depends on the set's iteration order. The count only says how many teams to drop, never which ones.

This probably exists because the caller shows a few favourites somewhere else and wants the sheet to offer only the rest. A bare count cannot express that reliably. If the caller picked its shown teams in any order other than this set's iteration order, the sheet hides the wrong ones. It may then offer a team that is already on screen and leave out one that is not. The sort in `setupTeamListView` runs after the skip, so it does nothing to repair this.

I want callers to be able to pass the actual ids to leave out. The natural carrier is the arguments bundle the fragment already receives. I will read a `String` `ArrayList` stored under a new key, `excluded_team_ids`. I will expose that key and the existing `fav_team_count` key as public constants, so callers stop retyping string literals. The value of `ARG_FAV_TEAM_COUNT` is exactly the literal that `getInt` reads today, so callers passing the literal keep working.

Precedence has to be clear. If the bundle contains the excluded-ids key at all, the exclusion list wins and `fav_team_count` is ignored. If the key is absent, the count-based skip runs exactly as before.

I considered sorting the ids before skipping, to make the count deterministic. That would still not guarantee agreement with whatever the caller shows. It would also quietly change which teams existing callers get. Matching by id answers the real question, "is this team already shown?", and does not depend on any order.

Inside `onActivityCreated` the filtering happens against the id string from `favTeamsList`, before or alongside resolution. That means I never need an accessor on `Team` beyond the `getName` the comparator already uses. I keep filling the `teamsList` field with every resolved favourite on both paths, since that field is package-visible and something may rely on it.

The loop does two things at once. It adds each resolved team to `teamsList`, and when an exclusion set exists and does not contain the id, it also adds that team to `limitedTeamList`. When there is no exclusion set, the original skip loop runs afterwards over `teamsList`, with its existing comments kept inside that branch where they stay true.

A small helper, `readExcludedTeamIds`, reads the key and returns null when it is absent, which means "use the count". Otherwise it returns a `HashSet` copy of the listed ids. A key that is present but maps to null gives an empty set, so nothing is excluded. That needs a `java.util.HashSet` import; `ArrayList`, `Set`, `Bundle` and `@Nullable` are already imported. I also add a two-argument `createInstance(Bundle, ArrayList<String>)`. It copies the caller's bundle, or starts an empty one, stores the ids (an empty list if null is passed), and delegates to the existing factory. The existing one-argument factory keeps its behaviour and its comment stays accurate.

One caller-visible consequence follows. `onItemClick` builds the `TeamSelectedEvent` from `getArguments()`, so when the new factory is used, the event's bundle also carries the excluded-ids entry. The caller's own keys are still there, because the factory copies them rather than replacing the bundle. I will say so in the factory's doc comment. The header comment at the top of the file describes `onActivityCreated` as dropping the first `fav_team_count` teams, which becomes incomplete, so I will rewrite that sentence to cover both paths.

Take five favourite ids a, b, c, d and e, stored in a set that happens to iterate as c, a, e, b, d. Under the present lines, `fav_team_count` 2 resolves teams in that order and keeps the ones from indexes 2 to 4, which are e, b and d. That happens even when the caller meant to hide a and b. Under the new lines with `excluded_team_ids` set to [a, b], the loop keeps c, e and d whatever the iteration order. They are then sorted by name as before. If both keys are present, the count is ignored and the result is still c, d and e. With only `fav_team_count` 2 and no exclusion key, the output is e, b and d, exactly as today.

Other edge cases are worth stating. An excluded id that is not a favourite simply never matches and has no effect. Excluding every favourite leaves the list empty, which is the same outcome as a count of five or more today. An empty excluded list shows all favourites, even if a count is also present, because the key's presence alone selects the id path. Duplicate ids in the argument collapse in the set. A favourite id that `getTeamById` cannot resolve behaves on both paths as it does now. I am not changing that here, because it is a separate concern from choosing which teams to hide.

A test should pin down several cases. Only `fav_team_count`, or a null bundle, must reproduce the current skip. With the exclusion key present, the shown teams must be exactly the favourites whose ids are not listed, independent of set order. When both keys are present, the exclusion key must take precedence. A present-but-null exclusion list must exclude nothing. The event posted from `onItemClick` must still carry the caller's original argument keys when the two-argument factory is used.

@@ -3,8 +3,9 @@
  * a TeamSelectedEvent on the default EventBus and then dismisses the sheet. onCreateDialog
  * inflates and binds the content and keeps its BottomSheetBehavior, which onStart expands and
  * onItemClick hides, so the dialog must be created before either of them runs. onActivityCreated
- * reads the stored favourite ids, resolves them to teams, drops the first fav_team_count of them
- * and hands the rest to the list.
+ * reads the stored favourite ids and resolves them to teams. When the arguments hold
+ * excluded_team_ids it drops the teams whose ids are listed there; otherwise it drops the first
+ * fav_team_count of them. The rest go to the list.
  */
 package com.telrozo.core.ui;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
 	private BottomSheetBehavior mBehavior;
 	private Set<String> favTeamsList;
 
+	/** Argument key for how many favourite teams to skip, in the set's iteration order. */
+	public static final String ARG_FAV_TEAM_COUNT = "fav_team_count";
+	/**
+	 * Argument key for a string array list of team ids that must not be offered in the sheet.
+	 * When the key is present it takes precedence over ARG_FAV_TEAM_COUNT.
+	 */
+	public static final String ARG_EXCLUDED_TEAM_IDS = "excluded_team_ids";
+
 	/**
 	 * A null bundle leaves the fragment without arguments, so fav_team_count falls back to 0 and
 	 * the event is built from null arguments.
@@ -56,6 +66,20 @@
 		if (bundle != null)
 			customDialog.setArguments(bundle);
 		return customDialog;
+	}
+
+	/**
+	 * Builds a sheet that offers every favourite team except the ones whose ids are listed in
+	 * excludedTeamIds. The ids are stored under ARG_EXCLUDED_TEAM_IDS in a copy of bundle, so the
+	 * TeamSelectedEvent carries the caller's own arguments plus that entry. A null list excludes
+	 * nothing.
+	 */
+	public static FavouriteTeamSelectBottomSheetDialog createInstance(Bundle bundle,
+			ArrayList<String> excludedTeamIds) {
+		Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+		arguments.putStringArrayList(ARG_EXCLUDED_TEAM_IDS,
+				excludedTeamIds != null ? excludedTeamIds : new ArrayList<String>());
+		return createInstance(arguments);
 	}
 
 	@Override
@@ -82,22 +106,48 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		favTeamsList = SettingsManager.getFavoriteTeams(getActivity());
-		int fav_team_count = getArguments() != null ? getArguments().getInt("fav_team_count") : 0;
+		int fav_team_count = getArguments() != null ? getArguments().getInt(ARG_FAV_TEAM_COUNT) : 0;
+		Set<String> excludedIds = readExcludedTeamIds();
 
+		List<Team> limitedTeamList = new ArrayList<>();
 		for(String id : favTeamsList){
-			teamsList.add(SMApplicationCore.getInstance().getTeamById(id));
-
+			Team team = SMApplicationCore.getInstance().getTeamById(id);
+			teamsList.add(team);
+			// An explicit exclusion list is matched by id, so the result does not depend on the
+			// set's iteration order.
+			if (excludedIds != null && !excludedIds.contains(id)) {
+				limitedTeamList.add(team);
+			}
 		}
-		// With five resolved teams and fav_team_count 2, the teams at indexes 2 to 4 are kept, and
-		// a count of 5 or more leaves the list empty. Which teams count as first depends on the
-		// set's iteration order.
-		List<Team> limitedTeamList = new ArrayList<>();
-		// Skip the first fav_team_count teams
-		for (int i=fav_team_count; i<teamsList.size(); i++)
-		{
-			limitedTeamList.add(teamsList.get(i));
+		if (excludedIds == null) {
+			// With five resolved teams and fav_team_count 2, the teams at indexes 2 to 4 are kept,
+			// and a count of 5 or more leaves the list empty. Which teams count as first depends on
+			// the set's iteration order.
+			// Skip the first fav_team_count teams
+			for (int i=fav_team_count; i<teamsList.size(); i++)
+			{
+				limitedTeamList.add(teamsList.get(i));
+			}
 		}
 		setupTeamListView(limitedTeamList);
+	}
+
+	/**
+	 * Returns the ids listed under ARG_EXCLUDED_TEAM_IDS, or null when the argument is absent so
+	 * that the fav_team_count skip applies. A key that is present but holds null excludes nothing.
+	 */
+	@Nullable
+	private Set<String> readExcludedTeamIds() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_EXCLUDED_TEAM_IDS)) {
+			return null;
+		}
+		ArrayList<String> ids = arguments.getStringArrayList(ARG_EXCLUDED_TEAM_IDS);
+		Set<String> excluded = new HashSet<String>();
+		if (ids != null) {
+			excluded.addAll(ids);
+		}
+		return excluded;
 	}
 
 	private void setupTeamListView(List<Team> teamList) {
